The balance page always opens on the income tab, because the starting position is fixed at the first page. A screen that wants to show expenses first has no way to ask for it, so users have to switch tabs by hand every time. Callers should be able to say which tab (income or expense) the page opens on, using the same type values the two tabs already use. A missing or unknown value should still open on income, and existing callers that pass nothing should behave exactly as they do now.

Today the fragment builds its two pages in initView with MyBalanceFragment.newInstance("1") and MyBalanceFragment.newInstance("2"). It wires them into a FragmentPagerAdapter on the child fragment manager, hands the pager to the SlidingTabLayout, and then calls mVpBalanceBottom.setCurrentItem(0). The factory newInstance() creates an empty Bundle and puts nothing in it. So no caller can influence which page is shown first. The only way in is the factory, and it carries no information. The hard-coded 0 does the rest.

The two type strings are the natural way to name a tab. They are already what the child pages are told they show, and a caller who thinks in "income" or "expense" shouldn't have to know that income happens to be at index 0. I'll give the strings names as public constants, TYPE_INCOME and TYPE_EXPENSE. A private TAB_TYPES array will hold them in tab order. initView then builds its pages by looping over that array instead of repeating the literals. That keeps the page order and the lookup order in a single place, so adding a third type later means touching one array and the balance_text titles, not three scattered spots.

For the factory, I add an overload newInstance(String type) that stores the type under a private ARG_TYPE key in the arguments Bundle. I leave the existing newInstance() body untouched. The caller in ConsultantInfoActivity keeps calling newInstance() and keeps getting a fragment with an empty Bundle, exactly as before. The no-argument case is then handled by the fallback in the lookup rather than by writing a default into the Bundle. Passing a type through the arguments, rather than a setter, is also the form that survives the fragment being recreated by the framework, since arguments are restored with it.

I also consider taking a tab position as an int instead of a type. That exposes the tab order to callers and ties them to the balance_text layout, which is exactly what a type avoids. The type string is already the vocabulary the child pages use, so I stay with it.

The lookup lives in a small private method, getInitialPosition. It reads the arguments, which may be null if the fragment was ever created without the factory, and takes the ARG_TYPE string. It walks TAB_TYPES for a match and returns that index, or 0 if there is no type or nothing matches. initView replaces setCurrentItem(0) with setCurrentItem(getInitialPosition()). The call stays after mStlBalanceTab.setViewPager(mVpBalanceBottom), as it is now. The tab strip probably follows the pager's page-selected callbacks, so moving the pager after linking keeps the highlighted title in step with the visible page, the same way the current call to 0 does.

Two examples. With newInstance() there is no ARG_TYPE in the Bundle, type is null, and getInitialPosition returns 0. The pager opens on the income page with the first title of mTabs highlighted, which is exactly what happens today. With newInstance(BalanceFragment.TYPE_EXPENSE), the Bundle holds "2". The loop finds it at index 1, and the pager opens on the expense page with the second title highlighted. Under the present code that second call does not exist at all; the page could only ever open at 0. A value like "3" or an empty string matches nothing and falls back to 0, so a bad type can never produce a position outside the adapter.

The matching uses TAB_TYPES[i].equals(type) with the constant on the left, after the null check, so a null type never reaches equals. I compare strings exactly and do not trim or convert. The types are fixed literals on both sides, and being lenient would only hide caller mistakes. There is no need to clamp against fragments.size(): the index comes from the same array the fragments list is built from, so it is always in range. The comment in getPageTitle says balance_text needs "at least as many entries as fragments, which is two here". It becomes stale once the count comes from the type array, so I reword it to point at TAB_TYPES. The class header comment gains a sentence explaining that a type can be passed and what happens without one.

Nothing else in the file has to change. The adapter still reads from the fragments list, and the child fragment manager is still used. When the view is rebuilt, the clear-and-refill in initView runs as before, and getInitialPosition gives the same answer each time because the arguments do not change. If the pager's own saved view state restores a different page afterwards, that is probably unaffected, just as it is today with 0.

A test should cover four cases. newInstance() opens on position 0. newInstance with the expense type opens on position 1, with the tab strip's current tab also 1. newInstance with the income type opens on 0. An unknown type, or an explicit null, opens on 0 without throwing. It should also check that the pages are still created with types "1" and "2" in that order, so the child lists keep receiving the same values as before.

@@ -2,7 +2,8 @@
  * Shows a titled page with two tabs, each a MyBalanceFragment: type "1" for income and type "2"
  * for expense. initView fills the fragments list and builds a PagerAdapter over it using the child
  * fragment manager. It then sets that adapter on the ViewPager and links the SlidingTabLayout to
- * the pager, so the tab titles come from mTabs.
+ * the pager, so the tab titles come from mTabs. Callers may pass a type to newInstance to open the
+ * page on that tab; without one, or with a type that matches no tab, the page opens on income.
  */
 package com.torvelix.droid.module.become.fragment;
 
@@ -33,8 +34,26 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private PagerAdapter pagerAdapter;
 
+    public static final String TYPE_INCOME = "1";
+    public static final String TYPE_EXPENSE = "2";
+    private static final String ARG_TYPE = "type";
+    // Tab order; it has to match the order of the titles in balance_text.
+    private static final String[] TAB_TYPES = {TYPE_INCOME, TYPE_EXPENSE};
+
     public static BalanceFragment newInstance() {
         Bundle args = new Bundle();
+        BalanceFragment fragment = new BalanceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the page on the tab of the given type, TYPE_INCOME or TYPE_EXPENSE. Any other value
+     * opens it on the income tab.
+     */
+    public static BalanceFragment newInstance(String type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
         BalanceFragment fragment = new BalanceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,8 +69,9 @@
         super.initView(view);
         setTitle("收支明细");
         fragments.clear(); // a view made again (the page kept) starts the list anew
-        fragments.add(MyBalanceFragment.newInstance("1"));
-        fragments.add(MyBalanceFragment.newInstance("2"));
+        for (String type : TAB_TYPES) {
+            fragments.add(MyBalanceFragment.newInstance(type));
+        }
         // The child fragment manager keeps the two nested pages tied to this fragment's lifecycle
         // rather than the activity's.
         pagerAdapter = new PagerAdapter(getChildFragmentManager());
@@ -59,7 +79,24 @@
         // setViewPager has to follow setAdapter, because the tab layout reads the page count and
         // titles from the pager's adapter.
         mStlBalanceTab.setViewPager(mVpBalanceBottom);
-        mVpBalanceBottom.setCurrentItem(0);
+        mVpBalanceBottom.setCurrentItem(getInitialPosition());
+    }
+
+    /**
+     * Position of the tab named by the type argument, or 0 (income) when no type was given or the
+     * type matches no tab.
+     */
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_TYPE);
+        if (type != null) {
+            for (int i = 0; i < TAB_TYPES.length; i++) {
+                if (TAB_TYPES[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
@@ -76,7 +113,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles are taken directly from the balance_text array by position, so that array
-            // needs at least as many entries as fragments, which is two here.
+            // needs at least as many entries as fragments, one per entry of TAB_TYPES.
             return mTabs[position];
         }
 
